The base for saved-game load calls keeps no record of whether a load should bypass locally cached data. Every concrete load has to track that choice itself, and nothing built on the base can tell a forced reload from a plain one. The base should record this option, and a plain load should stay the default.

LoadImpl has one constructor, and it takes nothing. It passes null to the superclass and holds no state. Its comment says it serves both the forceReload load and the load with no fields. So the one option that separates those two calls lives outside the base, in whichever subclass needs it. The base cannot report it, and any other load built on it has to declare the same flag again. The option is part of what a load call is, so it belongs in the shared base.

I will give LoadImpl a final protected field, forceReload, and a second constructor that takes the flag. The constructor still passes null to the superclass, as every base here does. The existing no-argument constructor will delegate with this(false), so any subclass that calls super() today keeps compiling and gets a plain load. A public isForceReload() accessor exposes the value, so code that holds the call can read the option without knowing the concrete subclass. I am not adding a setter or a mutable field. The comments say subclasses set their own fields, but this flag should be fixed when the call is built, and a final field set through the constructor fits that better than a field assigned later.

The open, commit and delete bases have no such option, so they stay as they are. The class comment still holds, because every base still passes null upward. A subclass that already declares its own field named forceReload would hide the inherited one. That still compiles, but such a subclass should probably move to the new constructor; this has to be checked. The result factory and b(Status) do not change, so the results built from a status stay exactly the same.

Today the load base does not carry this flag at all. After the change, a load built through the no-argument constructor reports isForceReload() as false, and one built with true reports true. A test should pin down both cases. It should also confirm that b(Status) still returns a LoadSnapshotsResult whose a() gives back the same Status in each case.

@@ -16,8 +16,11 @@
 
     /**
      * Base for load calls, used both by the forceReload load and by the load with no fields.
+     * The base records whether the load should bypass locally cached data; it defaults to false.
      */
     static abstract class LoadImpl extends Games.BaseGamesApiMethodImpl {
+
+        protected final boolean forceReload;
 
         @Override
         public Result b(Status status) {
@@ -43,7 +46,19 @@
         }
 
         protected LoadImpl() {
+            this(false);
+        }
+
+        /**
+         * Records whether the load should bypass locally cached data.
+         */
+        protected LoadImpl(boolean forceReload) {
             super(null);
+            this.forceReload = forceReload;
+        }
+
+        public boolean isForceReload() {
+            return forceReload;
         }
     }
 
